A button's label is centered only at the moment it is assigned. The position comes from the panel's width and height at that moment. If the panel is sized after the labels are set, or resized later (for example after a layout change), every label keeps its old offset and drifts off-center. A label set while the width is still zero ends up far to the left. The panel should be able to change size and have its assigned labels centered against the new size. The existing way of assigning labels and reading the size must keep working.

Today setContent does two jobs at once. It stores the TextMesh on the button, and it writes centerX and centerY from the panel's current width and height and the text's own width and size. After that nothing touches those center values again. width and height are plain public fields, and callers assign them directly; the game, for instance, sets panel.height = barHeight before it assigns labels. The comment in setContent admits the ordering dependency: width and height must be set first.

That is the weakness. Centering is a one-off calculation tied to whatever the size happens to be when setContent runs. Take a panel of width 200 and a label of width 80. Today, if setContent runs first, centerX is 0/2 − 80/2 = −40. Assigning width = 200 afterwards leaves it at −40, so the label sits half off the button's left edge. Only if the width is already 200 does setContent give the intended 60. The same holds for height and centerY. Any later resize has the same problem, because the old centers stay frozen.

I cannot make assignments to the fields themselves recenter anything. They are public, and callers write to them directly, so turning them into properties would break every line that does panel.height = … or reads panel.width. What I can do is give the panel one place that knows how to center a label. setContent then uses that place, and so does anything that changes the size. I will add setSize(width, height), which stores both values and centers every assigned label again. I will also add recenter() for code that keeps assigning the fields directly and then wants the labels brought up to date. Both are public because callers have to invoke them by name. Callers that keep the current order, setting the size first and then the labels, get exactly what they get now.

To recenter, the panel has to know which TextMesh belongs to each button. setContent assigns button.content, but I am not certain of that field's declared type in Button2; it is probably TextMesh, but it may be wider. Rather than cast, I keep a small private array of the labels set through setContent, indexed like buttons. setContent writes the TextMesh into it, or null when the label is cleared, and recenter walks it. This keeps the centering arithmetic typed against TextMesh, where width and size are known to exist, since setContent already reads them.

The arithmetic itself does not change. It moves into a private helper that takes the button and its TextMesh and writes centerX = width/2 − tm.width/2 and centerY = height/2 − tm.size/2. setContent calls it for a non-null label, and recenter calls it for each non-null entry. Keeping a single copy of the formula means the first centering and every later one cannot disagree.

The null case keeps its documented behaviour. Assigning null still clears button.content and leaves the old center values alone, as the comment says. The label array entry becomes null, so recenter skips that button and does not touch its stale centers. That is harmless, because nothing is drawn for it. Index handling also stays as it is: setContent still indexes buttons directly, so indices outside 0 to 2 fail as they do now. The new array has MAX_BUTTONS entries, so it can never be indexed where buttons can't.

With the new lines, the same example works in either order. setContent(0, label) at width 0 still gives −40 at first. setSize(200, h) then gives 60 straight away. Assigning width = 200 and calling recenter() also gives 60. A later setSize(300, h) moves it to 150 − 40 = 110 without the label being assigned again. Buttons with no label are left untouched.

Comments have to follow. The class header should say that labels are centered against the panel size and that the size should be changed through setSize, or followed by recenter. The width and height fields get a short note to the same effect. The comment in setContent that says width and height must be set first becomes false as an absolute rule, so it goes. The worked example of 200 and 80 giving 60 moves to the helper, where the formula now lives. The renderer and the game read buttons, the buffers, width and height exactly as before, so none of their lines change.

A test should pin down several things. A label assigned before setSize ends up centered after it: width 200, text width 80, centerX 60. A second setSize moves it again. recenter after a direct field assignment has the same effect. A button cleared with null keeps its previous center values and is not recomputed. And setting the size first and then the label still gives the same numbers as today.

@@ -2,6 +2,8 @@
  * Builds shared color and index buffers for a panel of three buttons and centers a label mesh in
  * each. All buttons share the panel's width and height. Each gradient buffer colors eight vertices
  * that quadIndices draws as three stacked quads; the highlight is a single translucent white quad.
+ * Labels are centered against the panel size, so change the size through setSize, or call
+ * recenter after assigning width or height directly, to keep assigned labels centered.
  */
 package app.solitaire;
 
@@ -18,6 +20,11 @@
     private static final int MAX_BUTTONS = 3; 
 
     public final Button2[] buttons = new Button2[MAX_BUTTONS];
+    /**
+     * Labels assigned through setContent, by button index, so they can be centered again when
+     * the panel size changes. A null entry means the button has no label.
+     */
+    private final TextMesh[] labels = new TextMesh[MAX_BUTTONS];
     public final FloatBuffer backgroundBuffer;
     public final FloatBuffer borderBuffer;
     public final FloatBuffer shadowBuffer;
@@ -26,6 +33,10 @@
     public final ShortBuffer highlightIndices;
     public FloatBuffer pressedBuffer;
     public FloatBuffer contentBuffer;
+    /**
+     * Shared size of every button. Assigned labels are centered against these values, so change
+     * them through setSize, or call recenter after assigning them directly.
+     */
     public float width;
     public float height;
     	
@@ -54,13 +65,38 @@
 
     public final void setContent(int index, TextMesh tm) {
         Button2 button = buttons[index];
+        labels[index] = tm;
         // Assigning null clears the label and leaves the old center values in place.
-        if ((button.content = tm) != null) {
-            // Uses the panel size, so width and height must be set first; width 200 with text
-            // width 80 gives centerX 60.
-            button.centerX = (width / 2.0F) - (tm.width / 2.0F);
-            button.centerY = (height / 2.0F) - (tm.size / 2.0F);
+        if ((button.content = tm) != null)
+            center(button, tm);
+    }
+
+    /**
+     * Changes the shared button size and centers every assigned label against it, so labels set
+     * before the size changes do not keep their old position.
+     */
+    public final void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        recenter();
+    }
+
+    /**
+     * Centers every assigned label against the current width and height. Needed after width or
+     * height is assigned directly while labels are in place.
+     */
+    public final void recenter() {
+        for (int i = 0; i < MAX_BUTTONS; i++) {
+            TextMesh tm = labels[i];
+            if (tm != null)
+                center(buttons[i], tm);
         }
+    }
+
+    // Uses the current panel size; width 200 with text width 80 gives centerX 60.
+    private void center(Button2 button, TextMesh tm) {
+        button.centerX = (width / 2.0F) - (tm.width / 2.0F);
+        button.centerY = (height / 2.0F) - (tm.size / 2.0F);
     }
 
     // Vertex colors for 8 vertices: two of the first color, four of the second, two of the first
